A sitting Moonmon is drawn exactly like one standing still. The sleep state gives it no pose of its own, so BODY stays at 17 and the five splashes keep their full constructor angles. Sleeping should read clearly on screen, with the body set lower and the splashes folded in. Every other state must snap back to the normal shape.

Today setRotationAngles resets BODY.d to 17 and then branches on state. The walk branch subtracts a bounce from 17, and states 2, 3 and 4 only put state back to 1. The sleep branch is empty, so when a(of, ...) has picked state 0 from isSitting, the pose is identical to a walk with no movement. The doc comment above the method even says that sleep leaves BODY.d at 17. The splash angles are written once, in the constructor, and nothing in setRotationAngles touches them. A sitting entity therefore has no visual cue at all.

I want two things for sleep. The first is a BODY.d of 19, which moves it two units the other way from the walk bounce. The second is the splash parts closed to half their usual angle. Because the model object keeps its part angles between calls, any angle written during sleep would stay in place after the entity stands up. So every pose has to start from the standing angles again, just as BODY.d already starts from 17. I will add a small private helper that writes the five splash rotations as the constructor's ±0.7853982 values times a spread factor, keeping each angle on the same axis the constructor uses. setRotationAngles calls it with 1.0F right after the BODY.d reset, and the sleep branch calls it again with 0.5F. I considered writing the five halved angles directly inside the sleep branch. That would still need a second full set to restore them for the other states, so the same constants would appear twice more. A single factor keeps the two shapes tied together.

The render overload calls setRotationAngles before BODY.a(f5), and the splashes are children of BODY. So the angles written here are in place when BODY passes f5 down. No caller has to change. The helper is private, and setRotationAngles keeps its signature. States 2, 3 and 4 still fall through to their resets. They now also get the standing splash angles from the reset at the top, which is what they showed before.

Here are two examples. With state 0, the current lines give BODY.d = 17 and splash1.f = 0.7853982. The new lines give BODY.d = 19 and splash1.f = 0.3926991, with splash2.h at 0.3926991 and splash3.h, splash4.f and splash5.f at -0.3926991. Take state 1 where the product ls.b(f*0.4F)*f1 is -0.3. Both before and after, BODY.d is 14 and every splash sits at ±0.7853982. That holds even when the previous call was a sleep pose, because of the reset with spread 1.

A test should check three things. Calling the helper with 1.0F must reproduce exactly the angles the constructor sets. A state 0 pose must give 19 and the halved angles. A state 0 pose followed by a state 1 pose must restore the full angles. I also need to rewrite the method's doc comment, because its claim that sleep writes nothing and leaves BODY.d at 17 becomes false. The constructor comment about 17.0F stays true, since that value is still written before each pose.

@@ -125,6 +125,20 @@
         this.BODY.a(f5);
     }
 
+    /**
+     * Writes the five splash rotations as the constructor's angles times spread, each on the
+     * same axis the constructor uses. A spread of 1 gives exactly the constructor shape; smaller
+     * values bring every splash angle closer to zero.
+     */
+    private void setSplashSpread(float spread)
+    {
+        this.setRotation(this.splash1, 0.7853982F * spread, 0.0F, 0.0F);
+        this.setRotation(this.splash2, 0.0F, 0.0F, 0.7853982F * spread);
+        this.setRotation(this.splash3, 0.0F, 0.0F, -0.7853982F * spread);
+        this.setRotation(this.splash4, -0.7853982F * spread, 0.0F, 0.0F);
+        this.setRotation(this.splash5, -0.7853982F * spread, 0.0F, 0.0F);
+    }
+
     private void setRotation(bcu model, float x, float y, float z)
     {
         model.f = x;
@@ -135,16 +149,21 @@
     int state = 1;
 
     /**
-     * BODY.d is reset to 17 first. The sleep branch writes nothing, so it leaves BODY.d at 17
-     * rather than at the last walk value.
+     * BODY.d is reset to 17 and the splash parts to their constructor angles first, so no pose
+     * carries over from the last call. The sleep branch then sets BODY.d to 19 and folds the
+     * splashes to half their angles.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(f, f1, f2, f3, f4, f5, null);
         this.BODY.d = 17.0F;
+        this.setSplashSpread(1.0F);
 
         //Sleep
         if(state == 0){
+            // Two units the other way from the walk bounce, with the splashes half closed.
+            this.BODY.d = 19.0F;
+            this.setSplashSpread(0.5F);
         //Walk   
         } else if (state == 1){
             // The square root of a square is the absolute value, so BODY.d never exceeds 17. A
